On the voice feedback settings screen, the music volume slider is positioned only once, when the screen is created. If the volume then changes by any other route, such as the hardware keys, another app or a trip away from the screen, the slider keeps showing the old level, and it can also come back stale when the screen is recreated. The slider should show the real music volume whenever the screen is in front and follow outside changes as they happen. It must not jump under a finger that is dragging it, and on release it should settle on the actual level.

The slider for the music stream gets its range and its position in `onCreate`. `setMax` takes the stream maximum and `setProgress` takes `getStreamVolume` for `STREAM_MUSIC` at that moment. The comment above those calls says that range and position mirror the stream, but the position is only a snapshot. The two tracking callbacks are empty, and the activity's only lifecycle method near the end, `onDestroy`, just calls its superclass.

Take a stream with a maximum of 15 that stands at 5 when the screen opens. The slider is set to 5. The user presses the volume key until the music stream is at 8. Under the present lines the slider still says 5, because nothing reads the stream again. If the user then nudges the slider, the new level is worked out from a thumb that was already in the wrong place, so the volume drops when a small rise was intended. With the new lines the observer fires, the stream is read again and the slider moves to 8.

Recreation is the less obvious case. A `SeekBar` with an id saves its progress with the view state, and the framework restores that state after `onStart`, which is later than `onCreate`. In the same example, if the device is rotated while the stale slider says 5, `onCreate` correctly sets 8 and the restore then puts 5 back. So reading the stream in `onCreate` is the wrong moment even for the first position, and moving it to `onStart` does not help either. `onResume` runs after the restore, so that is where I want the read. The `setProgress` call in `onCreate` then has no purpose, while `setMax` stays because the range has to be in place before any position is applied.

A read in `onResume` alone covers rotation and coming back from another app, but not a key press while the screen is in front, since the system volume panel normally does not pause the activity. Overriding the key callbacks is one way to catch that, but it only sees keys that reach this window and misses changes made by other apps or by the panel's own slider. The broadcast for volume changes is not part of the public API, so I prefer not to depend on it.

A `ContentObserver` on `Settings.System.CONTENT_URI` uses only public classes and needs no permission just to watch. The platform stores stream volumes among those settings, so a change there is the signal to look again. It also fires for unrelated settings, which is harmless, because the callback only asks `AudioManager` for the current level and sets it on the slider. The notification may arrive a moment after the change, and that delay is acceptable for a label-like control. I give the observer a `Handler` on the main looper, since it touches a view.

Setting the slider from code raises the question of a feedback loop. The listener is told through `fromUser` whether the movement came from the user, and the comment on this block already states that only user drags change the volume. A position applied by `syncVolumeBar` arrives with `fromUser` false, so it does not write the volume back or bring up the volume panel.

A drag in progress needs care. Each step of a drag changes the stream, which in turn wakes the observer, and the system may hold the stream below what the finger asks for. If the finger is at 12 and the system keeps the stream at 10, an immediate sync pulls the thumb back to 10 under the finger. I therefore fill in the two empty callbacks: `volumeDragging` is true between them, and `syncVolumeBar` does nothing while it is set. When the touch ends the flag is cleared and the stream is read once, so the slider settles on 10 in that case, and any outside change skipped during the drag is picked up as well.

The observer is registered in `onResume` and unregistered in `onPause`, so it is not left behind when the activity goes away. I register before the first sync, so that a change landing between the two steps still triggers a callback. The slider has to become a field, since methods outside `onCreate` now need it; I keep the name `volumebar`.

Nothing that other classes rely on moves. The screen is still started with a plain intent, and the value picker still calls `setIntervalDistance` on it, which has no connection to the slider.

A test should pin four things. With the stream at 5, resuming and then raising it to 8 and delivering a settings change leaves the slider at 8. Recreating the activity with a saved progress of 5 and a stream at 8 also shows 8. A settings change between the start and the end of a touch leaves the thumb alone until the touch ends. After a pause, a settings change does not move the slider until the next resume.

@@ -12,8 +12,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -43,6 +47,22 @@
     private TextView intervalModeText;
     private TextView intervalValueText;
     private AudioManager audioManager;
+    private SeekBar volumebar;
+    /**
+     * True from the start of a drag on the volume slider to its end. The slider is not
+     * repositioned in between.
+     */
+    private boolean volumeDragging;
+    /**
+     * Fires when a system setting changes, which includes the stored stream volumes. It is
+     * registered only while the screen is resumed.
+     */
+    private final ContentObserver volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            syncVolumeBar();
+        }
+    };
     /**
      * Holds the interval controls, which are shown only while voice feedback is on.
      */
@@ -258,7 +278,7 @@
         View intervalValueLayout = findViewById(R.id.interval_value_layout);
         intervalValueText = findViewById(R.id.interval_value_text);
 
-        SeekBar volumebar = findViewById(R.id.volumebar);
+        volumebar = findViewById(R.id.volumebar);
 
         if (settings.getEnabled()) {
             intervalContainer.setVisibility(View.VISIBLE);
@@ -286,17 +306,21 @@
 
         intervalValueLayout.setOnClickListener(v -> onIntervalValueClicked(v));
 
-        // The slider's range and position mirror the music stream. Only user drags change the
-        // volume, and the system volume UI is shown when they do.
+        // The slider's range and position mirror the music stream. The position is read in
+        // onResume, because restoring saved view state would overwrite one set here. Only user
+        // drags change the volume, and the system volume UI is shown when they do.
         volumebar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-        volumebar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
         volumebar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                volumeDragging = false;
+                // Picks up changes skipped during the drag, or a level the system did not accept.
+                syncVolumeBar();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                volumeDragging = true;
             }
 
             @Override
@@ -319,6 +343,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Registered before the first sync, so that no change is missed between the two.
+        getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+        syncVolumeBar();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getContentResolver().unregisterContentObserver(volumeObserver);
+    }
+
+    /**
+     * Moves the slider to the current music volume, unless the user is dragging it.
+     */
+    private void syncVolumeBar() {
+        if (!volumeDragging) {
+            volumebar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
